The composite report data hands out its 24 report sections only through separate getters, and a section that did not arrive reads as null. Anyone who wants to know what a response actually carried has to ask for every section by name and sort out the nulls, and a forgotten section goes unnoticed.

Please let callers get the sections that arrived in one step: each under its field name, in field order, with missing ones left out and empty text kept. The report title and foot are not sections and stay out. Existing getters and setters keep working as they do.

The data object stores every section as its own string field, and the comment at the top says what follows from that: a field is null until its setter runs, and a caller reading a section it did not receive gets null. That is fine for someone who wants one known section. It fails the caller who asks what came back, because nothing here answers that question as a whole.

This is a gap more than a wrong calculation. The setters do what they should: setZZRYReport, for instance, assigns its argument and nothing else. The trouble is that the knowledge of which fields are sections lives only in the field list, so each consumer has to repeat 24 getter calls and 24 null checks. Leave one out and the result is a report with a section silently missing, with no exception to point at the mistake.

The class that declares the sections is the right owner of that list. CloudService and CloudRepository both pass this response on as an Observable of QueryCompositeBizDataResponse, so a method on the payload reaches every consumer without touching either signature. Putting the collection in one consumer would leave the next one to write it again.

I want a method on Data, receivedReports(), that returns a map from section name to text. A plain list of texts would lose which section each text belongs to, and the names are the only thing that tells them apart. The key is the field name exactly as it stands, such as GJReport, since that is the vocabulary the getters already use and I have no business inventing readable labels for these abbreviations. A LinkedHashMap keeps the entries in field order, so two calls on the same data list them the same way.

Reflection over the declared fields would shorten the code, but I prefer to write the sections out. The title and foot would need excluding by name anyway, and keys taken from reflection would depend on names surviving whatever build steps run later, which I would have to check. The explicit list costs one line per section and can be compared with the fields by eye. Its price is that a new section needs a line there too, so the comment on the method has to say so.

Absence has to mean null and only null, because that is the state the file itself gives to a section that was never set. An empty string is different: a setter was called with it, so it did arrive, and I keep it. Dropping empty text would be a guess about what the server means by it. A caller who does not want to show blank sections can still skip them, whereas one who needed to know they were sent could not get that back.

Take data on which only setZHReport("A"), setGJReport("C") and setReportFoot("B") have run. Today getZHReport() gives "A", getGJReport() gives "C", getDCRYReport() gives null, and finding out that exactly two sections are present takes a check of all of them. With the method in place, receivedReports() gives GJReport mapped to "C" and then ZHReport mapped to "A", in that order although the setters ran the other way round. The foot "B" does not appear. If setQDReport("") is also called, a third entry follows with QDReport mapped to the empty string; on data where nothing is set the map is empty, not null.

The method name deliberately avoids the get prefix. The data is probably filled and perhaps written out again by a JSON library, and some of those treat every getter as a property; a name outside that convention keeps the map from turning up as an extra field. For the same reason I add no field to hold it. Each call builds a fresh map, so a caller may change the result without affecting the data, and a setter that runs later is reflected in the next call.

Several comments need to follow. The one at the top should point from the null behaviour to the new method. The note on field names says that renaming a field changes its getter, and now the name also appears as a string key, which a rename would not necessarily carry along. The note on reportFoot and reportTitle says they are stored like the rest; that remains true, but they are treated differently when sections are collected, and it should say so.

A test should set all 24 sections to distinct texts and check both the keys and the values, since the likeliest slip in a list like this is a name paired with the wrong field. It should also pin the order, the omission of unset sections, the empty string being kept, and the absence of title and foot even when both are set.

@@ -4,7 +4,7 @@
  * BaseRecordsResponse, while Data still extends BaseRecordsData with Void as its type argument.
  * Lombok generates the getters and toString, and each hand-written setter just assigns one field
  * without checking it. Each field is null until its setter runs, so a caller reading a section it
- * did not receive gets null.
+ * did not receive gets null; receivedReports() on Data lists just the sections that arrived.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.querycompositebizdata;
 
@@ -13,6 +13,9 @@
 
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The payload is a single Data object; all report text sits in Data's flat string fields.
@@ -25,7 +28,8 @@
 
         /**
          * Field names are kept as they stand; Lombok derives the getters from them, such as
-         * getGJReport, so renaming a field changes its getter's name too.
+         * getGJReport, so renaming a field changes its getter's name too. A section's field name is
+         * also its key in receivedReports(), where it is written out as a string.
          */
         private String GJReport;
 
@@ -43,7 +47,7 @@
 
         /**
          * reportFoot and reportTitle are the only fields here not named after a report section;
-         * they are stored like the rest.
+         * they are stored like the rest, but receivedReports() leaves them out.
          */
         private String reportFoot;
 
@@ -191,5 +195,45 @@
         public void setZZRYReport(String ZZRYReport) {
             this.ZZRYReport = ZZRYReport;
         }
+
+        /**
+         * Returns the report sections that arrived, keyed by field name and in field order. A
+         * section that is null is left out, while an empty text is kept. The map is built anew on
+         * each call. A section added to the fields above needs its own line here.
+         */
+        public Map<String, String> receivedReports() {
+            Map<String, String> reports = new LinkedHashMap<>();
+            putIfReceived(reports, "GJReport", GJReport);
+            putIfReceived(reports, "DBCPReport", DBCPReport);
+            putIfReceived(reports, "ZDXQReport", ZDXQReport);
+            putIfReceived(reports, "KPZDReport", KPZDReport);
+            putIfReceived(reports, "HYMXReport", HYMXReport);
+            putIfReceived(reports, "TCReport", TCReport);
+            putIfReceived(reports, "ZHReport", ZHReport);
+            putIfReceived(reports, "DCRYReport", DCRYReport);
+            putIfReceived(reports, "HYHZReport", HYHZReport);
+            putIfReceived(reports, "ZFZDReport", ZFZDReport);
+            putIfReceived(reports, "ZCReport", ZCReport);
+            putIfReceived(reports, "RHBKReport", RHBKReport);
+            putIfReceived(reports, "TCYYReport", TCYYReport);
+            putIfReceived(reports, "ZZRYReport", ZZRYReport);
+            putIfReceived(reports, "CPKMReport", CPKMReport);
+            putIfReceived(reports, "FLPHReport", FLPHReport);
+            putIfReceived(reports, "YYSDReport", YYSDReport);
+            putIfReceived(reports, "LSCReport", LSCReport);
+            putIfReceived(reports, "ZTQYReport", ZTQYReport);
+            putIfReceived(reports, "SYRYReport", SYRYReport);
+            putIfReceived(reports, "XSPHReport", XSPHReport);
+            putIfReceived(reports, "XSTCReport", XSTCReport);
+            putIfReceived(reports, "QDReport", QDReport);
+            putIfReceived(reports, "CPFLReport", CPFLReport);
+            return reports;
+        }
+
+        private static void putIfReceived(Map<String, String> reports, String name, String report) {
+            if (report != null) {
+                reports.put(name, report);
+            }
+        }
     }
 }
